Every process start pays for repeated work on the main thread. The network-dependent setup looks up the member id and the channel name again for crash reporting, right after statistics setup has already read them. Each refresh of the global statistics parameters runs a format parser just to join a few short strings. Release builds also keep router logging on, which costs something on navigation.

Make launch and parameter refreshes cheaper. Reported values and record texts, and the order of the setup steps, must stay the same. Router log output should remain in debug builds and disappear from release builds.

The path I care about is netRelatedInit, together with the statistics setup it drives and the parameter refresh inside that. It runs in every process once consent exists, and LaunchActivity calls it too, so its cost probably lands before the user sees anything useful. The refresh runs more often than that: AppVersionManager, SensorABManager and both login screens call refreshGlobalParams when their state changes.

Three kinds of waste stand out. First, the same values are fetched repeatedly within one launch. setupStatistics calls DataManager.getMemberid() inside the debug condition and again for the login call, refreshGlobalParams fetches it once more, and netRelatedInit fetches it again for the crash user id. In a release build the debug condition short-circuits, which still leaves the refresh and the crash step. ChannelUtils.getChannelName(instance) is likewise called for the channel record and then again for AppInfo. I infer that these lookups probably reach preferences or package metadata; how expensive each one is still has to be checked, but the second answer has no use the first cannot serve.

Second, generateVersionID goes through String.format for patterns such as "%s_%s%s". That parses a pattern and builds a formatter on every refresh in order to place two underscores-worth of text between strings that are already strings. Plain concatenation gives the same characters without any parsing. None of the arguments is a number or a date, so locale plays no part.

Third, performInit calls ARouter.openLog() with no condition. The router therefore has logging switched on in release builds too, and every navigation probably pays for log writes that nobody reads there. BuildConfig.DEBUG is the obvious switch, and gating the call on it removes that cost. This is the one difference that can be observed from outside: release builds stop emitting router log lines, while debug builds keep them.

For the repeated lookups I prefer passing values along over keeping them in static fields. The member id changes at login and logout, so a stored copy would need invalidating from places outside this class, and a missed case would attach the wrong id to statistics. A local variable that lives for one run of netRelatedInit has no such problem. So netRelatedInit reads the id just before statistics setup, hands it to setupStatistics, and reuses it for CrashHelper.

The refresh needs two entrances for that. The public refreshGlobalParams() has to keep its signature and its meaning, because the login screens rely on it picking up the id that is current when they call. It therefore reads the id and delegates to a private overload that takes the id as an argument. Launch goes straight to the overload. The remaining values, such as the pay flag and the day counts, are still read inside the refresh each time.

The channel name needs more care over order. At present it is read after ChannelHelper.initDao() has run, and I cannot assume that initDao has no influence on the answer. Reading it at the top and passing it down with the member id would quietly move it ahead of that call. Instead I end setupStatistics at initDao, read the name in netRelatedInit straight afterwards, and give it to a small method that writes the channel record and then to AppInfo. The record still comes after initDao and before the crash setup. For the same reason I leave the server channel name alone: it is read once during the refresh and once for the record, on opposite sides of initDao, so merging those two reads could change a value.

A worked example for the version id: take version name "3.2.0", suffix "x" and B suffix "_b" on a new-version app. The present lines format "%s_%s%s" into "3.2.0_nx" and then append "_b", giving "3.2.0_nx_b". The new lines join "3.2.0", "_n", "x" and "_b", which gives the same "3.2.0_nx_b". With an empty suffix both give "3.2.0_n_b", and for an old-version app both give "3.2.0_o_b". Even a null B suffix comes out alike, since it is already joined with the plus operator today.

A worked example for the lookups: in a release launch with member id "42", the code today asks for the id once in the refresh and once for the crash user id, in addition to whatever the statistics provider asks for. Afterwards those two uses share one read, and both still receive "42". The channel name goes from two reads to one. If the id is empty or null, the debug login is still skipped, the refresh still turns null into an empty string, and the crash user id stays unset.

There is one narrow timing difference. If another thread changes the member id in the middle of netRelatedInit, the crash user id now matches the id used for statistics instead of a possibly newer one. Today that outcome already depends on which side of the read the change falls, and a login that completes later calls the public refresh anyway, so I accept it.

I leave the statistics provider as it is. It creates its points on each get() so that the id is always current, and reusing those objects would be safe only if they hold no state between events, which would have to be checked in their own classes. The saving would be a few small allocations, which is not worth that risk.

Tests should pin the version id for the three cases above and confirm that refreshGlobalParams() picks up an id changed between two calls. For launch, a test should check that the channel record text is unchanged and that it is written after initDao, that the crash metadata carries the same channel name as the record, and that an empty member id sets no crash user id. Counting the calls to getChannelName during one netRelatedInit would keep the duplicate from creeping back.

@@ -214,7 +214,11 @@
                 .setDesignHeightInDp(360);
     }
 
-    private static void setupStatistics() {
+    /**
+     * memberId is the id netRelatedInit read for this launch; it serves the debug login and the
+     * global params. The provider still reads the id itself on every get().
+     */
+    private static void setupStatistics(String memberId) {
         // The provider builds a fresh list on every get(), so the first point always carries the
         // member id current at that moment; the own point is added before the second.
         StatisticsHelper.getHelper().setProvider(new StatisticsHelper.StatisticsProvider() {
@@ -231,15 +235,20 @@
         // init runs after the provider is set so the helper can obtain its points.
         StatisticsHelper.getHelper().init(instance);
 
-        if (com.sylanix.lib_common.BuildConfig.DEBUG && !TextUtils.isEmpty(DataManager.getMemberid())) {
-            SensorsDataAPI.sharedInstance().login(DataManager.getMemberid());
-        }
-        // Global params are set only after the helper is initialized, and refreshed again here
-        // with the member id as of this call.
-        refreshGlobalParams();
+        if (com.sylanix.lib_common.BuildConfig.DEBUG && !TextUtils.isEmpty(memberId)) {
+            SensorsDataAPI.sharedInstance().login(memberId);
+        }
+        // Global params are set only after the helper is initialized, with the member id that was
+        // passed in.
+        refreshGlobalParams(memberId);
         ChannelHelper.initDao();
-
-        String channelName = ChannelUtils.getChannelName(instance);
+    }
+
+    /**
+     * Must run after setupStatistics, which initializes the statistics helper and the channel
+     * dao. The channel name is passed in because the crash metadata needs the same value.
+     */
+    private static void recordChannelInfo(String channelName) {
         String currentChannelId = ChannelUtils.getCurrentChannelId(instance);
         String serverChannelName = ChannelUtils.getServerChannelName(instance);
         // Writes the three channel values as a one-off record so each start logs which channel the
@@ -254,6 +263,14 @@
      * with values read now from DataManager.
      */
     public static void refreshGlobalParams() {
+        refreshGlobalParams(DataManager.getMemberid());
+    }
+
+    /**
+     * Variant for callers that have just read the member id; every other value is still read
+     * here.
+     */
+    private static void refreshGlobalParams(String memberId) {
         LogUtil.i("---refreshGlobalParams---");
 
         // An empty or null pay flag becomes "免费用户", the guest flag becomes "是"/"否", null talId and
@@ -261,7 +278,6 @@
         String isPayNow = DataManager.getUserInfoIsPayNow();
         boolean isTouristEvent = DataManager.getUserInfoIsGuest();
         String talId = TalUCApi.getTalUserSession().getTalId();
-        String memberId = DataManager.getMemberid();
         StatisticsHelper.getHelper().globalParams(StatisticsMap.create()
                 .put("versionID", BaseApplication.generateVersionID())
                 .put("channelID", ChannelUtils.getServerChannelName(instance))
@@ -285,18 +301,18 @@
      */
     private static String generateVersionID() {
         String versionIDSuffix_B = AppVersionManager.INSTANCE.getVersionIDSuffix_B();
-        if(DataManager.isNewVersionApp()){
-            //新版本
-            String versionIDSuffix = AppVersionManager.INSTANCE.getVersionIDSuffix();
-            if(!TextUtils.isEmpty(versionIDSuffix)){
-                return String.format("%s_%s%s", BuildConfig.VERSION_NAME, "n", versionIDSuffix) + versionIDSuffix_B;
-            } else {
-                return String.format("%s_%s", BuildConfig.VERSION_NAME, "n") + versionIDSuffix_B;
-            }
-        }else{
+        // Plain concatenation: this runs on every global params refresh, and String.format would
+        // parse its pattern each time.
+        if(!DataManager.isNewVersionApp()){
             //老版本
-            return String.format("%s_%s", BuildConfig.VERSION_NAME, "o") + versionIDSuffix_B;
-        }
+            return BuildConfig.VERSION_NAME + "_o" + versionIDSuffix_B;
+        }
+        //新版本
+        String versionIDSuffix = AppVersionManager.INSTANCE.getVersionIDSuffix();
+        if(TextUtils.isEmpty(versionIDSuffix)){
+            return BuildConfig.VERSION_NAME + "_n" + versionIDSuffix_B;
+        }
+        return BuildConfig.VERSION_NAME + "_n" + versionIDSuffix + versionIDSuffix_B;
     }
 
     /**
@@ -441,7 +457,10 @@
         if(navigation instanceof HuaweiPayService){
             ((HuaweiPayService)navigation).init(this);
         }
-        ARouter.openLog();
+        // Router logging adds cost to navigation, so release builds leave it off.
+        if (BuildConfig.DEBUG) {
+            ARouter.openLog();
+        }
 
     }
 
@@ -475,13 +494,18 @@
 
         InitializeService.start(instance);
         setLifecycleEvent();
-        setupStatistics();
+        // The member id and the channel name are each read once and shared by the statistics and
+        // crash setup below.
+        String memberid = DataManager.getMemberid();
+        setupStatistics(memberid);
+        // Read only after setupStatistics, which runs ChannelHelper.initDao.
+        String channelName = ChannelUtils.getChannelName(instance);
+        recordChannelInfo(channelName);
         // Crash metadata combines the channel name, the version code as a string, device info and
         // a fixed identifier string.
-        AppInfo appInfo = new AppInfo(ChannelUtils.getChannelName(instance),
+        AppInfo appInfo = new AppInfo(channelName,
                 "" + AppUtil.getVersionCode(instance), AppUtil.getDeviceInfo(instance), "com.garrora.abctimelibrary");
         CrashHelper.getInstance().init(instance, BuildConfig.DEBUG, appInfo);
-        String memberid = DataManager.getMemberid();
         // The crash user id is set only when a member id already exists; an empty or null id
         // leaves it unset.
         if (!TextUtils.isEmpty(memberid)) {
